The alarm and client-error messages are each built by a long hand-written chain that repeats the "$@$" separator between every pair of fields, and each method declares the separator again locally. This is hard to read and easy to get wrong: one missed separator silently shifts every later field for the server. Both messages should be built from one definition of the wire layout, and their output must stay byte-for-byte the same.

Both senders build their payload the same way. Each declares a local `seprator = "$@$"` and then concatenates the fields with a separator between each pair. The alarm message has ten fields and nine separators. The error message has six fields and five separators. The two literals are duplicated, and the separators are interleaved by hand, so adding, removing or reordering a field means counting `+ seprator +` pieces by eye. A dropped separator would still compile, but every later field would move one position for the server parsing it.

I plan to move the separator to one private static final constant and add a small private helper that takes the fields in order and joins them with that constant. Each message then reads as a plain list of its fields in protocol order. I could replace the locals with a constant and keep the concatenation, but that removes only the duplicated literal and not the fragile interleaving. I also prefer a hand-written StringBuilder loop to a library joiner, because appending an Object through StringBuilder goes through String.valueOf, exactly as string concatenation does. A null alarmId, checkType or errorIp therefore still comes out as "null", and primitives such as the long timestamps and int levels render the same digits.

Some details must stay exactly as they are. The error message keeps the explicit `errorCode.toString()`, so a null code still throws inside the try and ends up in the existing catch-and-log path, as before. `Utils.getLocalIp()` is also still evaluated inside the try. In the alarm message, `start.getTime()` and `end.getTime()` are still called eagerly, so a null date still throws as the existing comment warns. The empty trailing field when no showNum is given must survive. The helper appends "" as the last field after a separator, so the message still ends with "$@$". The comment about "$@$" inside a field breaking the layout moves to the constant, where it stays true. No caller notices anything, because the signatures and the "char:alarm" / "char:ncErrorInfo" submissions are unchanged.

Take alarmId 12, checkType "cpu", procIden "p1", start at 1000 ms, end at 2000 ms, level 2, state 0, message "high" and no showNum. Today this gives "12$@$" followed by the agent UUID, then "$@$cpu$@$p1$@$1000$@$2000$@$2$@$0$@$high$@$". The joined version produces the identical string, since it takes the same ten values in the same order. For sendNMSErrorMsg with SocketError, errorIp "10.0.0.5" and description "x", both versions give "SocketError$@$" followed by the local IP, "$@$10.0.0.5$@$" followed by the current millis, and then "$@$1$@$x".

A test should pin down those exact strings. It should cover the case with no showNum, the case with several showNum values where only the first is used, and a null procIden that renders as "null". That confirms the helper is a pure restructuring of the existing format.

@@ -37,17 +37,31 @@
 	}
 	
 	
+	// Fields are joined with "$@$", so a field that contains this text would break the message
+	// layout.
+	private static final String SEPARATOR = "$@$";
+	
+	/**
+	 * Joins the fields in order with SEPARATOR; null fields are written as "null".
+	 */
+	private static String joinFields(Object... fields){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < fields.length; i++){
+			if(i > 0)
+				sb.append(SEPARATOR);
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
+	
 	public static void sendAlarmMsg(Long alarmId,String checkType,String procIden,Date start,Date end,int alarmLevel,int state,String alarmMsg,String... showNum){
-		// Fields are joined with "$@$", so a field that contains this text would break the message
-		// layout.
-		String seprator = "$@$";
 		String showAlarmNum = "";
 		// Only the first extra showNum value is used; with none, the last field is empty.
 		if(showNum!=null&&showNum.length>0)
 			showAlarmNum = showNum[0];
 		
 		// start and end are written as epoch milliseconds, so both must be non-null.
-		String msg = alarmId + seprator + Contants.AGENT_HOST_UUID + seprator + checkType + seprator + procIden + seprator + start.getTime() + seprator + end.getTime() + seprator+alarmLevel + seprator + state + seprator + alarmMsg + seprator + showAlarmNum;
+		String msg = joinFields(alarmId, Contants.AGENT_HOST_UUID, checkType, procIden, start.getTime(), end.getTime(), alarmLevel, state, alarmMsg, showAlarmNum);
 		
 		// Sending is asynchronous: this returns once the task is queued, and the log line below
 		// does not confirm that delivery happened.
@@ -72,10 +86,9 @@
 	 * @param errorDesc 异常描述
 	 */
 	public static void sendNMSErrorMsg(ErrorCode errorCode,String errorIp,String errorDesc){
-		String seprator = "$@$";
 		try{
 			// The field after the timestamp is always "1".
-			String msg = errorCode.toString()+seprator+Utils.getLocalIp()+seprator+errorIp+seprator+System.currentTimeMillis()+seprator+"1"+seprator+errorDesc;
+			String msg = joinFields(errorCode.toString(), Utils.getLocalIp(), errorIp, System.currentTimeMillis(), "1", errorDesc);
 			
 			Future<?> future =Common.service.submit(new SSLClient(Thread.currentThread().getName(),"char:ncErrorInfo",msg));
 
